When a pagelet entry point is imported with a parent but no position, it should land behind all of that parent's known children. Today a sibling accepted earlier in the same import with an explicit position is ignored unless it is already stored, so the new child can end up in front of it or on the same position. Parents that share an ID and domain name also share one position count, even if they are different entry points. Please have omitted positions respect explicit ones accepted earlier, and count each parent separately. Explicit positions themselves must stay as given.

The comment above the position check promises that a missing position puts the child after all known siblings of this parent. The code only half keeps that promise. If getParentPosition returns null, getMaxPosition works out a value and setParentPosition stores it. If a position is present, nothing happens at all, so the validator accepts the child and then forgets where it sits.

The cause is what the running maximum is built from. getMaxPosition asks the helper for the database maximum, compares that with the value held in maxPositions, takes the larger one, adds one and writes the result back. The only things that ever reach maxPositions are database maxima and positions the method has handed out itself. A position that comes from the import has no way in. As long as that child is not in the database yet, which is probably the normal case while elements are still being validated, the next sibling is placed as if it did not exist.

Take a parent whose highest stored child position is 5.0. The import brings child A with position 50.0 and then child B with none. Under the present lines A is skipped, B finds no running value, takes 5.0 from the database and gets 6.0. B therefore sorts ahead of A, although it comes later and asked for no particular place. If A carries 6.0 instead, both children end up on exactly 6.0 and their order is undefined as far as the position goes. Once A's position counts, B gets 51.0 in the first case and 7.0 in the second.

A second weakness sits in the same method. The key is the entry point's ID, an at sign and the domain name, and both the helper and the running maximum are filed under it. Entry points probably also belong to a resource set, so the same ID in the same domain need not mean the same entry point. When two such parents occur in one import, the second picks up the helper that was built with the first as its base object, and its children are numbered from the first parent's database maximum.

With numbers, let two different parents both have the ID home in the domain Site, with stored maxima of 3.0 and 20.0. A child without a position under the first gets 4.0. A child without a position under the second then finds the first parent's helper, reads 3.0, sees a running value of 4.0 and gets 5.0, somewhere among the children the second parent already has. With separate counts it gets 21.0. This belongs to the same piece of work, because feeding explicit positions into a shared count would let one parent's 50.0 push up the other one's numbers too.

For the key I use the parent's UUID. The validation step already hands parent.getUUID() to the element as the parent reference, so it is the identity the import itself relies on. Appending the resource set to the string would also separate the two parents, but it would keep a composed key that has to be kept in step with whatever makes an entry point unique. The UUID needs no such upkeep. I take it to be a string, which is worth confirming when this compiles.

I could leave both maps as they are and add a method that writes an explicit position into maxPositions. That runs into the containsKey check, which treats an absent entry as the signal to seed from the database, so there would be two places deciding what an absent or lower value means. I prefer one small holder per parent, ChildPositions, that keeps the helper and the highest known position together. One map then replaces two, and the two halves of a parent's state cannot drift apart.

The holder has two operations. Its register method raises the highest position if the given one is larger or if nothing is known yet, and otherwise leaves it alone. Its next method registers the current database maximum, adds one and returns the result. Database values and import values therefore go through the same comparison, and the rule that the larger one wins is written down once. The database is still asked on every call to next, because the stored maximum may change while the import is running, and that reason is as good as before.

The arithmetic for imports that never give a position does not move. With a stored maximum of 5.0 and three children without positions, the present code gives 6.0, 7.0 and 8.0, and so does the new one. If the stored maximum jumps to 30.0 between the second and third child, both give 31.0 to the third. Only an earlier explicit position or a clash of ID and domain name changes a result.

Some explicit values deserve a look. One that is lower than what is already known, such as 2.0 under a parent with a stored maximum of 5.0, must not pull the count down. The holder may remember 2.0 for a moment if it comes first, but next compares it with 5.0 and returns 6.0. A negative position behaves the same way. A fractional one such as 7.5 leads to 8.5 for the following child, which is behind it, and that is all the rule asks for.

What stays open is the reverse order. If B comes first without a position and receives 6.0, and A then arrives with an explicit 6.0, they still collide. Avoiding that would mean reading ahead through the import or shifting a position the import states outright, and I want neither. An explicit position is kept exactly as given, and the known siblings are those seen so far. The class comment should say so, since it is the rule that someone preparing an import has to work with.

The point at which an explicit position is registered matters as well. It belongs where the parent is already resolved and its UUID has been put on the element, right before the bulk flag is set to true and in the opposite branch to the one that fills in a missing position. An element turned away before that point then leaves no trace in the count, and a rejected child cannot push later ones back.

The present method is synchronized, and I keep that protection. Looking up or creating a holder is synchronized on the validator, and register and next are synchronized on the holder, so comparing and incrementing remain one step for each parent. One side effect is that a helper is now also created for a parent whose children all carry explicit positions. Creating it probably runs no query, and getMaxPosition on the helper is still called only when a position is actually missing. In prepare, clearing the single map does what clearing the two did, so a second run starts without positions from the first.

A test should pin down the sequence of a stored 5.0, an explicit 50.0 and two children without positions, expecting 51.0 and 52.0 while the explicit value is untouched. It should also cover a low explicit value that does not reduce the result, two parents with equal ID and domain name but different UUIDs, and a second prepare after which an earlier 50.0 no longer counts. The plain case without any explicit position belongs there too, as proof that 6.0, 7.0 and 8.0 come out as they do now.

@@ -18,6 +18,9 @@
 
 /**
  * ElementValidator for pagelet entry points within the content sharing context.
+ * 
+ * An entry point with a parent but without a position is placed behind the stored children of that
+ * parent and behind the children accepted for it earlier in the same import run.
  */
 public class ElementValidatorSharedPageletEntryPoint extends ElementValidator
 {
@@ -34,15 +37,9 @@
 	private PageletEntryPointMgr pepMgr;
 	
 	/**
-	 * The positionable helpers.
-	 */
-	private Map<String, PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO>> pHelpers = 
-		new HashMap<String, PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO>>();
-	
-	/**
-	 * The maximum assigned positions of the processed entry points.
-	 */
-	private Map<String, Double> maxPositions = new HashMap<String, Double>();
+	 * The known child positions of the processed parent entry points, by parent UUID.
+	 */
+	private Map<String, ChildPositions> childPositions = new HashMap<String, ChildPositions>();
 
     /**
      * The content sharing helper provider.
@@ -71,10 +68,9 @@
 		pepMgr = NamingMgr.getManager(PageletEntryPointMgr.class);
 		importDomain = getDomainByName(controller.getDomainName());
 		
-		// Cached helpers and running maximum positions are cleared so positions from a previous
-		// run do not carry into this one.
-		pHelpers.clear();
-		maxPositions.clear();
+		// The known child positions are cleared so positions from a previous run do not carry
+		// into this one.
+		childPositions.clear();
 
 		return true;
 	}
@@ -224,11 +220,17 @@
 		pepElement.setParentUUID(parent.getUUID());
 		pepElement.setUUID(pep.getUUID());
 
-		// A missing position puts the child after all known siblings of this parent.
+		// A missing position puts the child after all known siblings of this parent. A given
+		// position is kept and counts as known for the siblings that follow.
+		ChildPositions siblings = getChildPositions(parent);
+
 		if (pepElement.getParentPosition() == null)
 		{
-			double position = getMaxPosition(parent);
-			pepElement.setParentPosition(position);
+			pepElement.setParentPosition(siblings.next());
+		}
+		else
+		{
+			siblings.register(pepElement.getParentPosition());
 		}
 
 		pepElement.setBulkFlag(true);
@@ -256,48 +258,74 @@
 	}
 	
 	/**
-	 * Determine the next position for the child assignments of the given pagelet entry point.
+	 * Get the known positions of the child assignments of the given pagelet entry point.
 	 * 
-	 * @param pep the pagelet entry point to calculate the position for.
+	 * @param pep the parent pagelet entry point.
 	 * 
-	 * @return the incremented maximum position for the assignments.
-	 */
-	private synchronized double getMaxPosition(PageletEntryPoint pep)
-	{
-		// Key is id@domain name, for example "home@Site"; one helper and one running maximum are
-		// kept per parent.
-		String key = pep.getId() + "@" + pep.getDomain().getDomainName();
-
-		PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO> pHelper = 
-			pHelpers.get(key);
-		
-		if (pHelper == null)
-		{
-			pHelper = PositionableHelper.newInstance(pep,                   // base object
+	 * @return the child positions, created on first access within an import run.
+	 */
+	private synchronized ChildPositions getChildPositions(PageletEntryPoint pep)
+	{
+		// The UUID is the key, because entry points of different resource sets may have the same
+		// ID and domain.
+		ChildPositions positions = childPositions.get(pep.getUUID());
+
+		if (positions == null)
+		{
+			PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO> pHelper =
+				PositionableHelper.newInstance(pep,                             // base object
 													 PageletEntryPointParentAssignmentPO.class,  // assignment class
 													 importDomain,                 				 // target domain 
 													 PageletEntryPointParentAssignmentPO.parentEntryPointIDAttribute.getColumnName()); // sibling attribute
 			
-			pHelpers.put(key, pHelper);
-		}
-
-		// The database maximum is fetched on every call because it may change while the import is
-		// running.
-		Double dbMaxPosition = pHelper.getMaxPosition();
-
-		if (!maxPositions.containsKey(key))
-		{
-			maxPositions.put(key, dbMaxPosition);
-		}
-
-		Double trMaxPosition = maxPositions.get(key);
-
-		// Take the maximum of the actual known and the database value.
-		Double maxPosition = trMaxPosition >= dbMaxPosition ? trMaxPosition : dbMaxPosition;
-
-		// Increment for further calculations.
-		maxPositions.put(key, ++maxPosition);
-
-		return maxPosition;
+			positions = new ChildPositions(pHelper);
+			childPositions.put(pep.getUUID(), positions);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * The known positions of the child assignments of one parent entry point.
+	 */
+	private static class ChildPositions
+	{
+		private final PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO> pHelper;
+
+		/**
+		 * The highest known position, null as long as no position is known.
+		 */
+		private Double highest = null;
+
+		ChildPositions(PositionableHelper<PageletEntryPoint, PageletEntryPointParentAssignmentPO> pHelper)
+		{
+			this.pHelper = pHelper;
+		}
+
+		/**
+		 * Take the given position into account for the positions determined later.
+		 */
+		synchronized void register(double position)
+		{
+			if (highest == null || position > highest)
+			{
+				highest = position;
+			}
+		}
+
+		/**
+		 * Determine the position behind all known children.
+		 */
+		synchronized double next()
+		{
+			// The database maximum is fetched on every call because it may change while the import
+			// is running.
+			register(pHelper.getMaxPosition());
+
+			// Increment for further calculations.
+			highest = highest + 1;
+
+			return highest;
+		}
 	}
 }
